The zoom dialog body opens four layout nodes with the same long sequence. Each one reads the key hash and composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and sets the policy, locals, hash and modifier. The two button rows also repeat their padding, spacing and style setup word for word. Any fix to how a node is opened now has to be made in several places, and it is easy to miss one. The preview box and both button rows should share a single way of being opened. What gets composed, and in what order, must not change.

Inside `invoke` the dialog lays out a column. In that column sit a rounded preview box, a caption, a row with zoom-out and zoom-in buttons, and a row with reset, cancel and confirm. Every container is opened by hand. The code computes `Long.hashCode(composer.compoundKeyHash)`, takes `currentCompositionLocalMap()` and passes the modifier through `ResourceIcons.materializeModifier`. It then calls `startReusableNode`, branches on `composer.inserting` between `createNode(nodeFactory)` and `useNode()`, and finally sets the measure policy, the locals, the key hash and the modifier. The preview box and both rows copy these steps almost line for line. Only the local names change: `longHash2`, `longHash3`, `longHash4`, `compositionContext2` to `4`, and three different names for the materialized modifier.

The two button rows repeat even more. Each builds a full-width modifier padded 8dp at the top. Each builds a `DimensionSpec(8.0f, true, new ShapeCorner((byte) 0))`, asks `ZoomStyles.rememberZoomStyle` for a style with `LayoutKeys.top` and the flag 6, and then opens the node. The only difference is which buttons go inside. So the file holds a dozen identical statements in two spots, plus a `verticalAlignment` local whose only job is to carry `LayoutKeys.top` into both.

This matters because opening a node is order-sensitive work. The hash and locals must be read before `startReusableNode`, and the materialized modifier must be set last. If someone later changes how the key hash is applied, or adds a property, three copies must change together. Nothing in the file would point out a copy that was missed.

I plan two private static helpers next to `invoke`. The first opens one layout node from a composer, a measure policy and an unmaterialized modifier. It runs the same steps in the same order as the box and rows do now, reading the factory and the `LayoutKeys` setters straight from their static fields. The second opens a button row. It builds the padded modifier, the `DimensionSpec` and the remembered style in the current order, then hands off to the first helper. With that in place, the box becomes one call taking `boxMeasurePolicy` and `zoomOnPointer`, and each row becomes a call to the row helper.

The measure policy parameter is typed as `Object`. The three values passed today are a `MeasurePolicy` for the box and a `ZoomStyle` for each of the two rows. `ComposerOps.set` already accepts all of these, as well as a `LocalMapImpl`, an `Integer` and a `Modifier`, through the same setter slot style. So its value parameter is probably untyped, and an `Object` argument fits it. Choosing any narrower common type would rest on a guess.

I leave the outer column's opening as it is. Its hash step is written differently from the other three. It calls `ComposerOps.set` with `setLongHash` and then `ComposerOps.init` with `initLayoutNode`, while the others go through `NodeUpdates.updateCompositeKeyHash`. These may well be equivalent, but that still has to be checked. Folding the column into the helper would swap one call form for the other, which is not a pure refactor. The column also evaluates `ComposeRuntime.INSTANCE.getClass()` between materializing and starting the node. Its locals `nodeFactory`, `setMeasurePolicy`, `setCompositionContext`, `setLongHash` and `initLayoutNode` stay, because the column still uses them.

Another option would be a helper that only covers the start and create-or-reuse part, leaving the four setters at each call site. That removes fewer lines and keeps the riskiest part, the setter order, duplicated. Covering the whole open sequence makes the helper match what the class comment already calls the shared "start, create-or-reuse and set-properties steps". I do not want the helper to also close the node. Each row composes its buttons between opening and `end(true)`, and the existing closing comments describe the ends where they stand.

The composer sees exactly the same sequence of calls. Take the first composition, where `composer.inserting` is true. Today the box reads its hash, its locals and the materialized `zoomOnPointer`, creates the node through `CompositionLocals.layoutNodeFactory`, and sets `boxMeasurePolicy`, the locals, the hash and the modifier. The helper makes those same calls with the same values in the same order. On a later recomposition, `inserting` is false, so both the old lines and the new ones take `useNode()` and then the same four setters. For the zoom-out and zoom-in row, `rememberZoomStyle` is still the first composable call after the caption. It runs after the padded modifier and the `DimensionSpec` are built, as today, so the slot table is consumed in the same places.

The `remember` calls are not affected. `ZoomPointerHandler` is still remembered before the box's node is opened, because `zoomOnPointer` must exist before it is passed in. The `ZoomEffect` group, the `ZoomClickHandler` slots, `ResetClickHandler` and `ConfirmClickHandler` all stay in place between each open and its `end(true)`. The two rows still call `rememberZoomStyle` once each, in the same order as before. Reading `LayoutKeys.top` twice from a static field instead of caching it in a local has no visible effect.

Besides the three call sites and the helper definitions, the class comment needs one sentence. It should say that the preview box and both button rows share one helper for these steps, so a reader does not go looking for three copies. The comment about both rows using the same spaced horizontal layout with top alignment moves into the row helper, where the row is now defined. The comment before the final `end(true)` pair stays true: it still closes the second row and then the outer column.

A test would compose the dialog once from scratch and once on recomposition, for example after changing `zoom` from 1.0 to 2.0. It should check that the node tree is the same: one column holding a box, a caption and two rows with two and three buttons. On recomposition no new layout nodes should be created. With `zoom` at 1.0, zoom-out should be disabled and zoom-in enabled. At 4.0, zoom-out should be enabled and zoom-in disabled. The caption should still read "1.0×" and "4.0×" respectively. A toggle of `imageState` between null and a value should leave the button rows' remembered handlers untouched. That shows the slot positions after the box did not shift.

@@ -5,8 +5,8 @@
  * confirm buttons. The three FloatState fields are shared by the remembered pointer handler, the
  * drawing effect and the button handlers, so a gesture or click that changes them shows in the
  * caption and button states on the next composition. Every layout node is opened by the same
- * start, create-or-reuse and set-properties steps, and nodes close with end(true) in reverse order
- * of opening.
+ * start, create-or-reuse and set-properties steps; the preview box and both button rows share one
+ * helper for them. Nodes close with end(true) in reverse order of opening.
  */
 package unnamed;
 
@@ -130,19 +130,7 @@
             }
             Modifier zoomOnPointer = PointerInputs.pointerInput(previewModifier, unit, (PointerInputEventHandler) rememberedKey);
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(LayoutKeys.topStart, false);
-            int longHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMapImpl compositionContext2 = composer.currentCompositionLocalMap();
-            Modifier boxPointerModifier = ResourceIcons.materializeModifier(composer, zoomOnPointer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposerOps.set(composer, setCompositionContext, compositionContext2);
-            NodeUpdates.updateCompositeKeyHash(longHash2, composer, setLongHash, composer, initLayoutNode);
-            ComposerOps.set(composer, setModifier, boxPointerModifier);
+            openLayoutNode(composer, boxMeasurePolicy, zoomOnPointer);
             ImageState imageStateValue = (ImageState) this.imageState.getValue();
             FloatState currentZoom = floatState3;
             float capturedRatio = this.widthRatio;
@@ -175,25 +163,7 @@
             Modifier infoModifier = SettingsLambdas.padding(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             ComposeText.a(label, infoModifier, textColor, fontSize12, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
 
-            Modifier outerGroupModifier = SettingsLambdas.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-            DimensionSpec dimension = new DimensionSpec(8.0f, true, new ShapeCorner((byte) 0));
-            VerticalBiasAlignment verticalAlignment = LayoutKeys.top;
-            // Both button rows use the same spaced horizontal layout with top alignment.
-            ZoomStyle zoomStyle = ZoomStyles.rememberZoomStyle(dimension, verticalAlignment, composer, 6);
-            int longHash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMapImpl compositionContext3 = composer.currentCompositionLocalMap();
-
-            Modifier groupWithIconHostDraping = ResourceIcons.materializeModifier(composer, outerGroupModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, setMeasurePolicy, zoomStyle);
-            ComposerOps.set(composer, setCompositionContext, compositionContext3);
-            NodeUpdates.updateCompositeKeyHash(longHash3, composer, setLongHash, composer, initLayoutNode);
-            ComposerOps.set(composer, setModifier, groupWithIconHostDraping);
+            openButtonRow(composer);
 
             Object rememberedKey3 = composer.rememberedValue();
             if (rememberedKey3 == composeDefaults) {
@@ -211,22 +181,7 @@
             LayoutIcons.button("放大", (ClickCallback) rememberedKey4, new ButtonParams(1.0f, true), currentZoom.getFloatValue() < 4.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, composer, 54, 4080);
             composer.end(true);
 
-            Modifier finalGroupModifier = SettingsLambdas.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-            DimensionSpec dimension2 = new DimensionSpec(8.0f, true, new ShapeCorner((byte) 0));
-            ZoomStyle zoomStyle2 = ZoomStyles.rememberZoomStyle(dimension2, verticalAlignment, composer, 6);
-            int longHash4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMapImpl compositionContext4 = composer.currentCompositionLocalMap();
-            Modifier finalDraping = ResourceIcons.materializeModifier(composer, finalGroupModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, setMeasurePolicy, zoomStyle2);
-            ComposerOps.set(composer, setCompositionContext, compositionContext4);
-            NodeUpdates.updateCompositeKeyHash(longHash4, composer, setLongHash, composer, initLayoutNode);
-            ComposerOps.set(composer, setModifier, finalDraping);
+            openButtonRow(composer);
 
             Object rememberedKey5 = composer.rememberedValue();
             if (rememberedKey5 == composeDefaults) {
@@ -262,4 +217,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the key hash and locals, materializes the modifier, creates
+    // the node on first insertion or reuses it, then sets its properties. The caller composes the
+    // children and closes the node with end(true).
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int longHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMapImpl compositionContext = composer.currentCompositionLocalMap();
+        Modifier materialized = ResourceIcons.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(CompositionLocals.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, LayoutKeys.setMeasurePolicy, measurePolicy);
+        ComposerOps.set(composer, LayoutKeys.setCompositionLocalMap, compositionContext);
+        NodeUpdates.updateCompositeKeyHash(longHash, composer, LayoutKeys.setCompositeKeyHash, composer, LayoutKeys.initNode);
+        ComposerOps.set(composer, LayoutKeys.setModifier, materialized);
+    }
+
+    // Both button rows use the same spaced horizontal layout with top alignment, full width and
+    // 8dp of top padding.
+    private static void openButtonRow(Composer composer) {
+        Modifier rowModifier = SettingsLambdas.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        DimensionSpec dimension = new DimensionSpec(8.0f, true, new ShapeCorner((byte) 0));
+        ZoomStyle zoomStyle = ZoomStyles.rememberZoomStyle(dimension, LayoutKeys.top, composer, 6);
+        openLayoutNode(composer, zoomStyle, rowModifier);
+    }
 }
